Reporting an analytics event changes the event itself: the host stack's extras are written into the event's own extras and stay there, so reporting the same event again with another host can send leftovers from the first. Stack extras also overwrite event extras under the same key, the opposite of how params behave, and they vanish entirely when the event has no extras. Reporting should leave the caller's params and extras untouched, let the event's value win in both, and send stack extras even when the event has none. With no extras on either side, nothing should change.

The trouble sits in how `reportEvent` prepares its two bundles. For params it makes a fresh `records` bundle, lets `fillStatistics` put the stack info in, and then lays the event's params on top. For extras it hands the caller's bundle straight to `fillStatistics`, which calls `extras.putAll(extraBunds)` on it. The comment above `readAttributes` already admits the consequence: for a `BaseLogEvent` that bundle belongs to the event, so the stack entries stay on it after the call.

Three faults come out of that one asymmetry. The caller's object is modified by something that should only read it. The stack's value replaces the event's value on a duplicate key, because the stack is written last, while for params the comment promises that the event wins. And when `extras` is null there is nothing to write into, so the `if (extras != null)` check silently drops the stack's extras, although the stack's info still reaches the records in the same situation.

Take an event whose extras are from=card, reported with a host whose stack extras are from=feed and page=1. Today the attributes go out as from=feed, page=1, and the event itself now holds those two entries; its own card value is gone. If the same event is then reported with a second host whose stack extras are only page=2, the attributes are from=feed, page=2, so a value from the first stack turns up in a report about the second. With the new merge the first report carries from=card, page=1, the second carries from=card, page=2, and the event still holds just from=card.

The second case is an event with null extras and a host whose stack extras are page=1. At present `readAttributes` receives null and page never leaves the app. Afterwards it receives a bundle with page=1. This is a visible difference in what gets reported, as is the reversed precedence, so both belong in the request and should not slip in as a side effect.

The smallest repair would be to copy `extras` before calling `fillStatistics` and leave the rest alone. That stops the mutation, but the stack would still win on a duplicate key, and the null case would need its own branch. I prefer to give both kinds of value the same treatment: one helper, `mergeValues`, that always starts from a new `Bundle`, puts the stack's map in first and the event's bundle after. Params already follow that order, so for them the helper reproduces the current result, and extras simply join them. `fillStatistics` then has no job left, since its whole design is to write into bundles it is given, and it is private, so it can go.

The host and its info may each be null, and both maps may be null too; the present code tolerates all of that and I need to keep it so. I fetch the `StackStatisticsInfo` once, as now, and turn a missing host or missing info into null maps, which `mergeValues` skips. The conversion through `JsonBundles.fromMap` still happens only for a map that is not null.

One detail deserves care: what `readAttributes` gets when neither side has extras. Today that is null. Always passing the merged bundle would turn it into an empty one, and whether `AnalyticsEvent` treats the two alike still has to be checked. I avoid the question by keeping null when both the stack extras and the event extras are null. The records are different: they are always a bundle today, empty at worst, and `mergeValues` never returns null, so `readParams` keeps getting what it gets now. An event with an empty but present extras bundle and no stack extras still produces an empty bundle, only a separate one.

The public signatures stay as they are. `EventLogger` calls `AnalyticsLogger.report(event, host)`, and that keeps compiling. The one thing a caller could conceivably miss is reading the stack extras back off the event after reporting; that is probably relied on nowhere, but it is worth a search, since it is exactly the behaviour being withdrawn. The copy is shallow, which is enough here, because the merge only adds or replaces top-level entries and never reaches into a nested value.

A test should pin down the two-host sequence above, checking the attributes of each report and that the event's extras are unchanged afterwards. Beyond that I want a duplicate key in params and in extras, with the event's value winning in both; null event extras with stack extras present; and null on both sides, where `readAttributes` must still be given null. The choice between `flush` and `log` depends only on `actionType` and is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Sends a LogEvent to the WEIBO channel of the app's AnalyticsManager. The event's params and
  * extras are merged with the host stack's statistics info, wrapped in an AnalyticsEvent, and
- * passed to flush or log depending on the action type.
+ * passed to flush or log depending on the action type. On a duplicate key the event's value wins
+ * over the stack's, for params and extras alike.
  */
 package com.weibo.saturn.framework.common.log;
 
@@ -21,6 +22,10 @@
 		report(event, false, host);
 	}
 
+	/**
+	 * Only reads the event's params and extras, so the same event can be reported again with
+	 * another host.
+	 */
 	public static void report(LogEvent event, boolean takePicssdk, StatisticsHost host) {
 		String actionName = event.getActionName();
 		Bundle params = event.getParams();
@@ -32,12 +37,15 @@
 	
 	public static void reportEvent(String actionName, int actionType, Bundle params, Bundle extras,
 	            boolean takePicssdk, StatisticsHost host) {
-		// Stack info goes in first and the event params after, so on a duplicate key the event's
-		// value wins.
-		Bundle records = new Bundle();
-		fillStatistics(host, records, extras);
-		if (params != null)
-			records.putAll(params);
+		// With no host or no stack info, only the event's own values are sent.
+		StackStatisticsInfo stackInfo = host == null ? null : host.getStackStatisticsInfo();
+		Map<String, String> stackParams = stackInfo == null ? null : stackInfo.getInfo();
+		Map<String, String> stackExtras = stackInfo == null ? null : stackInfo.getExtras();
+
+		Bundle records = mergeValues(stackParams, params);
+		Bundle attributes = null;
+		if (stackExtras != null || extras != null)
+			attributes = mergeValues(stackExtras, extras);
 
 		AnalyticsManager analyticsManager = ApolloApplication.getSysCore()
 				.getAppService(AnalyticsManager.class)
@@ -46,9 +54,8 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setName(actionName);
         analyticsEvent.readParams(records);
-        // Extras may already hold the stack extras added by fillStatistics, and for a BaseLogEvent
-        // this is the event's own Bundle, so those entries stay on the event.
-        analyticsEvent.readAttributes(extras);
+        // Null when neither the event nor the stack has extras.
+        analyticsEvent.readAttributes(attributes);
         // Type 1 goes to flush; 0 or any other value goes to log.
         if (1 == actionType)
         	analyticsManager.flush(analyticsEvent);
@@ -57,30 +64,18 @@
 	}
 	
 	/**
-	 *  添加所属stack的StackStatisticsInfo信息至log字段.
-	 * @param host 可以为null
-	 * @param params 要增加的参数
-	 * @param extras 要增加的额外属性
+	 *  合并所属stack的值与事件的值, key重复时以事件的值为准.
+	 * @param stackValues 可以为null
+	 * @param eventValues 可以为null, 不会被修改
+	 * @return 新的Bundle, 不为null
 	 */
-	private static void fillStatistics(StatisticsHost host, Bundle params, Bundle extras) {
-		// With no host, no stack info or null maps, the records and extras are left unchanged.
-		if (host != null) {
-			StackStatisticsInfo statisticsInfo = host.getStackStatisticsInfo();
-			if (statisticsInfo != null) {
-				Map<String, String> infoMaps = statisticsInfo.getInfo();
-				if (infoMaps != null) {
-					Bundle infoBunds = JsonBundles.fromMap(infoMaps);
-					if (params != null)
-						params.putAll(infoBunds);
-				}
-
-				Map<String, String> extraMaps = statisticsInfo.getExtras();
-				if (extraMaps != null) {
-					Bundle extraBunds = JsonBundles.fromMap(extraMaps);
-					if (extras != null)
-						extras.putAll(extraBunds);
-				}
-			}
-		}
+	private static Bundle mergeValues(Map<String, String> stackValues, Bundle eventValues) {
+		// Stack values go in first and the event's after, so the event's value replaces the stack's.
+		Bundle merged = new Bundle();
+		if (stackValues != null)
+			merged.putAll(JsonBundles.fromMap(stackValues));
+		if (eventValues != null)
+			merged.putAll(eventValues);
+		return merged;
 	}
 }
